Nearby activities: make pull-down refresh show the current list and stop late or stale responses from corrupting it

Pulling down on the nearby list, or logging in, reloads page one. The result is merged into whatever is already shown. Activities that are no longer nearby, for example after the stored location changes, stay in the list indefinitely. The next bottom pull also continues from the old page count instead of page two.

The response code changes the list and the pull direction from the network callback thread. A page that arrives after a newer refresh is still appended. A refresh should replace the list with fresh page-one results. Responses superseded by a later refresh should be ignored. All of this should happen on the main thread.

Today `loadNearbyList` hands its callback to `ActiveBizManager`, and the callback does three different things depending on the response. If page one comes back while `activities` is null or empty, it assigns the server's list straight into the field, calls `refreshLayout.setDirection` right there, and posts 104 so the handler builds the adapter. If page one comes back while the list already has rows, it runs a Runnable on the UI thread. That Runnable walks the new page backwards and prepends each item whose `activityId` is not yet listed. For any other page it runs another Runnable that appends the unseen items. At the end the callback raises `pageNumber` to the server's page number, and it only ever raises it.

The first problem is what a pull-down actually means on this screen. The comment above the `pageNumber` update states that a pull-down deliberately does not reset the page counter, and the prepend loop keeps every old row. Consider a user with pages one and two loaded: 40 rows, `pageNumber` 2. They move, the stored location changes, and they pull down. Page one returns 20 items, of which 5 have ids not already present. Under the present lines those 5 are prepended and the list grows to 45 rows. The 25 stale rows stay, and the next bottom pull asks for page 3 of the new location, skipping its page 2 entirely. `onLogin` goes through the same path, so a login refresh has the same effect. For a list that is by definition tied to where the user is, a refresh should show the current page one and nothing else.

The second problem is threading. The first-load branch writes `activities` and calls `setDirection` on whatever thread delivers the callback. The `pageNumber` comparison and assignment also happen there, while the two Runnables read and mutate the same list on the main thread. The timer's 107 message also calls `notifyDataSetChanged` on the main thread. If the callback thread is not the main thread, the adapter can be asked to redraw while the list is swapped underneath it.

The third problem is ordering. Suppose a bottom pull for page 3 is in flight and the user then pulls down. Page one arrives first, and then page 3 arrives and is appended to the refreshed list, pushing `pageNumber` to 3. The list ends up with page one of the new results followed by page three of the old request, with page two missing. Nothing in the present lines can tell a response that is still wanted from one that has been overtaken.

I want one place that applies a successful response, and I want it to run only on the main thread. The callback becomes thin. On code 0 it posts 104 with the response as `obj`. On a null result or a non-zero code it posts 105. Both messages carry a generation number in `arg1`. The existing handler already runs on the main thread and already owns 104 and 105, so routing through it keeps the message numbers. It also removes the `runOnUiThread` calls and their separate null checks on `getActivity()`. Case 104 then calls a new private method, `applyResult`, which does all the list work.

The generation is a plain int field. It is bumped every time page one is requested, and every request captures the current value. `loadNearbyList` is only called from `onCreateView`, `onRefresh` and `onLogin`, all of which run on the main thread. The handler also reads the field on the main thread, so it needs no synchronisation. A response whose generation differs from the field was issued before the latest page-one request and is dropped. I considered cancelling the earlier request instead, but nothing in this class can cancel a call through `ActiveBizManager`, so filtering on arrival is the option that needs nothing new from outside.

Inside `applyResult`, page one clears the existing list and resets `pageNumber` to 1. Any page then appends the items whose `activityId` is not already present, using `containsActivity` as before. `pageNumber` is raised to the server's page number as it is today. Because page one now starts from an empty list, the prepend loop and its "walk from the end" trick are no longer needed. The first-load case and the pull-down case collapse into one. The adapter is created lazily the first time any page applies, with `setIsNearby(true)` as both current creation sites do. After that it is reused. Since the list object is cleared and refilled rather than replaced, the adapter keeps pointing at the right data, and `onItemClick`'s `activities.get(position)` still indexes the rows on screen.

The short-page rule stays exactly as it is. A response with fewer than 20 items, including a null list counted as zero, switches the layout to `SwipyRefreshLayoutDirection.TOP`. It now happens on the main thread. I am not trying to widen the direction again when a refresh returns a full page. The class never sets any other direction, so I do not know what to restore, and that is a separate question from this one.

The error path keeps its meaning: the list is left alone and the spinner stops. The one refinement is that a stale error no longer stops the spinner, because a newer page-one request is still running and will stop it when it lands. A stale success is dropped silently for the same reason. `applyResult` also returns early when `getActivity()` is null. This mirrors the existing guard before each `runOnUiThread` and avoids building an adapter with a null context. That guard also matters for the 104 path, which currently has no such check.

Replaying the first example under the new lines: after the pull-down, page one arrives with the current generation. `activities` is cleared, the 20 items are added, `pageNumber` becomes 1, and the list shows 20 rows. The next bottom pull requests page 2. In the ordering example, the page 3 response carries the old generation and is discarded. The refreshed list keeps its 20 rows and `pageNumber` stays 1.

A first load of 15 items looks the same to the user as before. There are 15 rows, the direction switches to top-only, and the spinner stops. The difference is that every step now happens on the main thread.

One small behavioural difference is that page one is now filtered through `containsActivity` while it is being added. If the server ever repeated an id within one page, it is shown once instead of twice. Appended pages already behaved this way.

Other things must be brought into line. The unused `isContained` local goes away with the append Runnable. The comment about `pageNumber` only growing becomes false and moves, corrected, into the new method's documentation. The header comment at the top of the class describes the old Runnable paths and must describe the handler route and the generation check instead. The comment on case 105 needs its exception noted. Other comments stay true: `onCreateView` still always asks for page one, `onRefresh` still maps bottom to `pageNumber + 1` and top to page one, and the field note about `activities` staying null until the first success still holds. The request parameters, the radius string "0", and the message numbers 104, 105 and 107 are unchanged, so nothing a server or `ActiveActivity` relies on moves.

A test should pin down several cases. A page-one response arriving after pages one and two leaves exactly the page-one items and makes the next bottom pull request page 2. A later page whose request was issued before a newer page-one request changes neither the list nor `pageNumber`. A page with fewer than 20 items still switches the direction to top-only. An error for the current generation stops the spinner, while one from an older generation does not. The existing test that reaches the fragment's list view should keep seeing an adapter with the loaded rows after the first load.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of nearby activities, sending the token and the location string stored in
- * preferences with each request, and has no banner header. loadNearbyList's callback posts to the
- * Handler to set the adapter (104) or stop the spinner (105), or runs a Runnable on the UI thread
- * to merge a pull-down first page or append a later page. The activities list and pageNumber are
- * shared by these paths, and a one-second timer between onStart and onStop posts 107 to redraw
- * rows.
+ * preferences with each request, and has no banner header. loadNearbyList's callback only posts to
+ * the Handler: 104 hands a successful response to applyResult on the main thread, which replaces
+ * the list for page one and appends later pages, and 105 stops the spinner. Every page-one request
+ * starts a new generation and responses from an older generation are dropped. A one-second timer
+ * between onStart and onStop posts 107 to redraw rows.
  */
 package com.alvovex.treasureseeker.ui.activity.homepage.active;
 
@@ -57,6 +57,10 @@
 
 	private Timer scrollTimer;
 	private int pageNumber = 1;
+	/**
+	 * Bumped on every page-one request; responses carrying an older value are ignored.
+	 */
+	private int refreshGeneration = 0;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -64,18 +68,16 @@
 			switch (msg.what) {				
 
 			case 104:
-				adapter = new ActiveAdapter(getActivity(), activities);
-				// Marks the adapter as the nearby variant; the same flag is set where the append
-				// path creates an adapter.
-				adapter.setIsNearby(true);
-				listView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-				refreshLayout.setRefreshing(false);
+				// A successful response; arg1 carries the generation it was requested in.
+				applyResult((ResultGetActiveListParams) msg.obj, msg.arg1);
 				break;
 
 			case 105:
-				// Error path: the list is left as is and only the spinner stops.
-				refreshLayout.setRefreshing(false);
+				// Error path: the list is left as is and only the spinner stops, unless a newer
+				// page-one request has been issued since and is still running.
+				if (msg.arg1 == refreshGeneration) {
+					refreshLayout.setRefreshing(false);
+				}
 				break;
 
 			case 107:
@@ -144,6 +146,10 @@
 	}
 
 	private void loadNearbyList(final int pageNum) {
+		if (pageNum == 1) {
+			refreshGeneration++;
+		}
+		final int generation = refreshGeneration;
 		GetNearbyActiveListParams params = new GetNearbyActiveListParams();
 		params.token = SPreference.getInstance().getValue("token", "");
 		params.location = SPreference.getInstance().getValue("location", "");
@@ -155,100 +161,13 @@
 
 			@Override
 			public void onResultBack(BaseResultParams baseRslt) {
-				if (baseRslt != null) {
-					final ResultGetActiveListParams rsltGetActiveListParams = (ResultGetActiveListParams) baseRslt;
-					if (rsltGetActiveListParams.code == 0) {
-						// if请求的是第一页，直接显示
-						if (rsltGetActiveListParams.pageNumber == 1) {
-							if (activities == null || activities.isEmpty()) {
-								activities = rsltGetActiveListParams.activities;
-								// A null list from the server counts as zero items, which also
-								// switches pulling to top-only.
-								int activityCount = (activities == null ? 0 : activities.size());
-								if (activityCount < 20) {
-									refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-								}
-								handler.sendEmptyMessage(104);
-							} else {
-								// if请求的是第一页，且不为空，说明执行的是下拉刷新操作
-								if (getActivity() != null) {
-									getActivity().runOnUiThread(new Runnable() {
-
-										@Override
-										public void run() {
-											int size = (rsltGetActiveListParams.activities == null ? 0 : rsltGetActiveListParams.activities.size());
-											if (size < 20) {
-												refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-											}
-											// Walks from the end, prepending at index 0, and skips
-											// every item whose activityId is already
-											// listed.
-											for (int i = size-1; i >= 0; i--) {
-												ActiveItem item = rsltGetActiveListParams.activities.get(i);
-												if (!containsActivity(item)) {
-													activities.add(0,item);
-												} else {
-													continue;
-												}
-											}
-											adapter.notifyDataSetChanged();
-											refreshLayout.setRefreshing(false);
-										}
-									});
-								}
-							}
-						} else {
-							// if请求的不是第一页
-							if (getActivity() != null) {
-								getActivity().runOnUiThread(
-										new Runnable() {
-											
-											@Override
-											public void run() {
-												int size = (rsltGetActiveListParams.activities == null ? 0 : rsltGetActiveListParams.activities.size());
-												if (size < 20) {
-													refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-												}
-												// If page one never produced a list or adapter, both
-												// are created here so later pages can still be
-												// appended.
-												if (adapter == null) {
-													if (activities == null) {
-														activities = new ArrayList<ActiveItem>();
-													}
-													adapter = new ActiveAdapter(getActivity(), activities);
-													adapter.setIsNearby(true);
-													listView.setAdapter(adapter);
-												}
-												// Every item already present is skipped;
-												// the other items are appended.
-												boolean isContained = false;
-												for (int i = 0; i < size; i++) {
-													ActiveItem item = rsltGetActiveListParams.activities.get(i);
-													if (containsActivity(item)) {
-														isContained = true;
-														continue;
-													}
-													activities.add(item);
-												}
-												adapter.notifyDataSetChanged();
-												refreshLayout.setRefreshing(false);
-											}
-										});
-							}
-						}
-						// pageNumber only grows, so a pull-down of page one does not reset where
-						// the next bottom pull continues.
-						if (rsltGetActiveListParams.pageNumber > pageNumber) {
-							pageNumber = rsltGetActiveListParams.pageNumber;
-						}
-					}
+				// Nothing is touched here; the response is handed to the main thread together
+				// with the generation of this request.
+				if (baseRslt != null && ((ResultGetActiveListParams) baseRslt).code == 0) {
+					handler.obtainMessage(104, generation, 0, baseRslt).sendToTarget();
+				} else {
 					// 服务器处理失败
-					else {
-						handler.sendEmptyMessage(105);
-					}
-				} else {
-					handler.sendEmptyMessage(105);
+					handler.obtainMessage(105, generation, 0).sendToTarget();
 				}
 			}
 		}, ResultGetActiveListParams.class);
@@ -271,6 +190,49 @@
 		}
 	}
 
+	/**
+	 * Applies a successful response on the main thread. A response requested before the latest
+	 * page-one request is dropped. Page one (first load, pull-down or login) replaces the whole
+	 * list and resets pageNumber to 1; any page then appends the items whose activityId is not
+	 * listed yet, and pageNumber is raised to the page received.
+	 */
+	private void applyResult(ResultGetActiveListParams rslt, int generation) {
+		if (generation != refreshGeneration || getActivity() == null) {
+			return;
+		}
+		// A null list from the server counts as zero items, which also switches pulling to
+		// top-only.
+		int size = (rslt.activities == null ? 0 : rslt.activities.size());
+		if (size < 20) {
+			refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+		}
+		if (activities == null) {
+			activities = new ArrayList<ActiveItem>();
+		}
+		if (rslt.pageNumber == 1) {
+			// 请求的是第一页：首次加载或下拉刷新，用新结果替换整个列表
+			activities.clear();
+			pageNumber = 1;
+		}
+		for (int i = 0; i < size; i++) {
+			ActiveItem item = rslt.activities.get(i);
+			if (!containsActivity(item)) {
+				activities.add(item);
+			}
+		}
+		if (rslt.pageNumber > pageNumber) {
+			pageNumber = rslt.pageNumber;
+		}
+		if (adapter == null) {
+			// The adapter keeps this list, which is cleared and refilled rather than replaced.
+			adapter = new ActiveAdapter(getActivity(), activities);
+			adapter.setIsNearby(true);
+			listView.setAdapter(adapter);
+		}
+		adapter.notifyDataSetChanged();
+		refreshLayout.setRefreshing(false);
+	}
+
 	private void stopTimer() {
 		if (scrollTimer != null) {
 			scrollTimer.cancel();
